The friends screen can be opened from a link whose query says isOutdide=true, and onCreate then switches to the invite page. However, the share, order and donation options (isShareActivity, isOrderActivity, isAoyun1, orderName, isSharePlatform, sharePlatformContent, isFlowDonate) and inviteType reach the child only when the isOutdide flag arrives as an intent extra. A link-driven outside launch therefore opens the invite page with none of its options.

Outside launches should forward these options whether they arrive as extras or in the link query. Extras should keep precedence, matching the rule onCreate already uses for its own flags.

Today onCreate decides whether a launch is an outside one in two ways. It reads the isOutdide extra, and when that is false and the intent has data, it falls back to StringUtil.toBoolean of the isOutdide query parameter. add and inviteType follow the same pattern, and when isOutdide or add ends up true, the invite page replaces the default tab. That part already accepts links.

The forwarding in start does not. It tests this.getIntent().getBooleanExtra("isOutdide", false) and nothing else. Inside that branch every option is read with getBooleanExtra or getStringExtra, so the query is never consulted. The existing comment there says as much: an isOutdide that came from the URI query alone does not forward these extras. A link carrying isOutdide=true therefore gets the invite page without its options, and inviteType goes with them, because inviteType is only put into the child intent inside that same branch.

I want one place that decides, once per launch, whether this is an outside launch and which values to pass on. A new method, readOutsideOptions, takes the launching intent and returns a Bundle, or null when the launch is not an outside one. onCreate stores the result in a new field, outsideOptions. start then only asks whether outsideOptions is non-null, copies it into the child intent with putExtras, and puts inviteType next to it as before.

Two small helpers resolve each value with the precedence onCreate already uses. readFlag returns the boolean extra, and when that is false and a URI exists, it returns StringUtil.toBoolean of the query parameter of the same name. readText returns the string extra, and when that is empty and a URI exists, it returns the query value. This mirrors the inviteType handling, with one difference: if the query lacks the key, the extra's own value stays. Otherwise an empty sharePlatformContent extra would turn into null whenever any URI was attached. The outside decision itself uses readFlag on "isOutdide", so it matches the local isOutdide that onCreate computes a few lines later.

I considered simply widening the condition in start to also look at the query, and leaving each putExtra reading only extras. That fixes the inviteType gap but not the real one: a link that wants isShareActivity or orderName has no way to supply them. I also considered re-reading the intent inside start on every call. start runs at least twice on an outside launch, and once more per tap on the invite tab, so resolving once and keeping a Bundle is simpler and avoids drifting logic.

Order matters in onCreate. start(FriendDynamic.class) runs before the flag parsing, and today that first child already receives the forwarded extras when the isOutdide extra is set. To keep that, outsideOptions must be resolved before that first start call, so I place the readOutsideOptions call directly after Historys.put(this). The inviteType field is still assigned later in onCreate. The first child therefore still receives the field's initial empty string for inviteType, exactly as now, and only FriendInvite sees the resolved value.

The orderName rule stays as it is: the key is put only when the value is non-null and not empty, checked with the same StringUtil.isEmpty call. sharePlatformContent keeps being put even when it is null, as the current putExtra does. The isFlowDonate line keeps its donation comment, since that comment belongs to the option and not to where it is read.

Callers that build the intent in code, as FriendDynamic and FriendList do with new Intent(..., FriendMain.class), usually carry no data URI. For them readFlag and readText reduce to getBooleanExtra and getStringExtra. The child receives exactly the keys and values it receives today whenever the isOutdide extra is true. When it is false and no URI is present, outsideOptions is null and nothing is forwarded, as before.

Here is one example: a launch with only data and the query isOutdide=true&isShareActivity=true&orderName=abc&inviteType=2. Today onCreate sets isOutdide to true from the query and starts FriendInvite. start sees getBooleanExtra("isOutdide") as false, so FriendInvite gets no options and no inviteType. With the new lines, outsideOptions holds isShareActivity true, isOrderActivity false, isAoyun1 false, orderName "abc", isSharePlatform false, sharePlatformContent null and isFlowDonate false. FriendInvite receives those plus inviteType "2".

A second example shows the precedence: the isOutdide extra is true, the isShareActivity extra is false, and the URI query has isShareActivity=true. Today the child gets false. Afterwards it gets true, because a false flag is filled from the query. That is the rule the comment in onCreate already states for add, and it is the visible behaviour change for callers that mix extras with a data URI.

Edge cases. readOutsideOptions guards a null intent, since onCreate already checks i != null. getQueryParameter on a missing key gives null, and StringUtil.toBoolean already receives such nulls in onCreate, so it probably treats them as false. StringUtil.isEmpty likewise already receives a possibly null inviteType. An opaque URI would make getQueryParameter throw, but onCreate already calls it on the same URI, so this adds no new failure path.

Several comments become false and need rewording: the class header's sentence about the isOutdide extra, the javadoc on inviteType, and the comment in start. The onCreate comment about URI precedence is still true, and I extend it to say the forwarded options follow the same rule.

A test should pin down four things. First, an extras-only outside launch forwards the same keys and values as today. Second, a query-only outside launch forwards the query values and inviteType to FriendInvite. Third, a false boolean extra is overridden by a true query value while a true extra is never cleared. Fourth, a non-outside launch forwards nothing. Checking that an empty orderName in both sources leaves the key absent would also be worthwhile.

@@ -3,9 +3,10 @@
  * Friend_main_view. start() clears that container, launches the given class through the
  * LocalActivityManager and adds the child's decor view. onCreate always shows FriendDynamic first.
  * It then reads isOutdide, add and inviteType from the intent's extras or URI query, and in either
- * mode replaces the child with FriendInvite and wires the invite tab button. When the launching
- * intent carries the isOutdide extra, start copies share, order and donation extras through to the
- * child.
+ * mode replaces the child with FriendInvite and wires the invite tab button. When the launch is an
+ * outside one, through the isOutdide extra or the URI query, start copies the share, order and
+ * donation options through to the child; each option comes from the extras first and from the URI
+ * query when the extra is false or empty.
  */
 package com.ixranor.music.app.friend;
 
@@ -41,9 +42,14 @@
 	private LinearLayout mainView;
 	/**
 	 * Taken from the extra, or from the URI query when the extra is empty. It reaches the child
-	 * only through start's isOutdide branch.
+	 * only when the launch is an outside one.
 	 */
 	private String inviteType = "";
+	/**
+	 * Share, order and donation options resolved once from the launching intent, or null when the
+	 * launch is not an outside one. start copies them into every child intent.
+	 */
+	private Bundle outsideOptions;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -73,6 +79,7 @@
 		btnFriendsInviteTab = (Button) this.findViewById(R.id.friendsInviteTab);
 		mainView = (LinearLayout) this.findViewById(R.id.Friend_main_view);
 		Historys.put(this);
+		outsideOptions = readOutsideOptions(this.getIntent());
 		start(FriendDynamic.class);
 		new SendPageIdTask().execute(97);
 
@@ -87,7 +94,8 @@
 			Uri uri = i.getData();
 			// URI query values only fill flags that are still false or empty, so extras take
 			// precedence. For example, an add extra of false with "?add=true" yields true through
-			// StringUtil.toBoolean.
+			// StringUtil.toBoolean. The options forwarded to the child follow the same rule in
+			// readOutsideOptions.
 			if (uri != null) {
 				if (!isOutdide) {
 					isOutdide = StringUtil.toBoolean(uri.getQueryParameter("isOutdide"));
@@ -123,26 +131,11 @@
 		mainView.removeAllViews();
 		Intent intent = new Intent(FriendMain.this, cla);
 
-		// This reads only the isOutdide extra, so an isOutdide that came from the URI query alone
-		// does not forward these extras.
-		if (this.getIntent().getBooleanExtra("isOutdide", false)) {
-			intent.putExtra("isShareActivity",
-					this.getIntent().getBooleanExtra("isShareActivity", false));
-			intent.putExtra("isOrderActivity",
-					this.getIntent().getBooleanExtra("isOrderActivity", false));
-			intent.putExtra("isAoyun1", this.getIntent().getBooleanExtra("isAoyun1", false));
-			if (this.getIntent().getStringExtra("orderName") != null
-					&& !StringUtil.isEmpty(this.getIntent().getStringExtra("orderName"))) {
-				intent.putExtra("orderName", this.getIntent().getStringExtra("orderName"));
-			}
-			intent.putExtra("isSharePlatform",
-					this.getIntent().getBooleanExtra("isSharePlatform", false));
-			intent.putExtra("sharePlatformContent",
-					this.getIntent().getStringExtra("sharePlatformContent"));
+		// Outside launches forward the options resolved in onCreate, whether they came from the
+		// extras or from the URI query.
+		if (outsideOptions != null) {
+			intent.putExtras(outsideOptions);
 			intent.putExtra("inviteType", inviteType);
-			// 是否流量捐赠标示
-			intent.putExtra("isFlowDonate",
-					this.getIntent().getBooleanExtra("isFlowDonate", false));
 		}
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -152,6 +145,55 @@
 		// same id, so every call builds a new child activity.
 		View listView = this.getLocalActivityManager().startActivity(tag, intent).getDecorView();
 		mainView.addView(listView);
+	}
+
+	/***
+	 * Resolves the share, order and donation options of an outside launch. Extras take precedence;
+	 * the URI query fills a flag that is false or a text that is empty.
+	 * 
+	 * @param i
+	 * @return the options, or null when the launch is not an outside one
+	 */
+	private Bundle readOutsideOptions(Intent i) {
+		if (i == null) {
+			return null;
+		}
+		Uri uri = i.getData();
+		if (!readFlag(i, uri, "isOutdide")) {
+			return null;
+		}
+		Bundle options = new Bundle();
+		options.putBoolean("isShareActivity", readFlag(i, uri, "isShareActivity"));
+		options.putBoolean("isOrderActivity", readFlag(i, uri, "isOrderActivity"));
+		options.putBoolean("isAoyun1", readFlag(i, uri, "isAoyun1"));
+		String orderName = readText(i, uri, "orderName");
+		if (orderName != null && !StringUtil.isEmpty(orderName)) {
+			options.putString("orderName", orderName);
+		}
+		options.putBoolean("isSharePlatform", readFlag(i, uri, "isSharePlatform"));
+		options.putString("sharePlatformContent", readText(i, uri, "sharePlatformContent"));
+		// 是否流量捐赠标示
+		options.putBoolean("isFlowDonate", readFlag(i, uri, "isFlowDonate"));
+		return options;
+	}
+
+	private boolean readFlag(Intent i, Uri uri, String key) {
+		boolean value = i.getBooleanExtra(key, false);
+		if (!value && uri != null) {
+			value = StringUtil.toBoolean(uri.getQueryParameter(key));
+		}
+		return value;
+	}
+
+	private String readText(Intent i, Uri uri, String key) {
+		String value = i.getStringExtra(key);
+		if (StringUtil.isEmpty(value) && uri != null) {
+			String query = uri.getQueryParameter(key);
+			if (query != null) {
+				value = query;
+			}
+		}
+		return value;
 	}
 
 	/***
